A risk-source list reply has no way to find a row by its fLID. Callers that hold only a risk id have to loop over the table themselves and handle a missing table and null rows each time. The reply payload should offer that lookup directly.

The payload class holds one thing, the `Table` list of `TableBean` rows. It offers only `getTable` and `setTable`, and the field comment says the list stays null until it is set. Rows are identified by fLID: the work notice screen opens risk detail with `getFLID()` from a row. Yet nothing lets a caller turn an id back into its row. Today every caller that needs this writes its own loop. Each such loop has to remember that `Table` can be null and that a row or its fLID can be null, or it risks a NullPointerException.

The lookup belongs on `DataBean`, because that class owns the list. Putting it on `TableBean` would not work, since a row knows nothing about its siblings. Putting it in a presenter would copy the same loop into every presenter that parses this payload. I use a plain for-each loop and `lid.equals(row.getFLID())` rather than streams, which keeps it in line with the simple Android-style code here. The method name does not follow the getX/setX pattern, and Gson only maps fields. So parsing through `HttpResponse<GetRiskSourcesListBean.DataBean>` is unaffected, and existing callers keep compiling.

Edge cases are these. If the id is null, the result is null rather than matching a row whose fLID is also null. If `Table` is null, the result is null. Null entries in the list are skipped. When several rows share an id, the first one in list order wins. The list itself is never modified or copied. The field comment on `Table` also gets a line so it mentions the lookup, since it is the place readers look for how the list is used.

Take a table with rows whose fLID values are "L1" and "L2". Today, looking up "L2" means a hand-written loop. With the new method, `findByLID("L2")` returns the second row, and `findByLID("L9")` returns null. On a `DataBean` that was never given a table, the method returns null instead of throwing. A test should cover a match, no match, a null table, a null id, and a table holding a null row.

@@ -45,7 +45,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; the getter returns the stored list itself, not a copy.
+         * Null until set; the getter returns the stored list itself, not a copy. findByLID
+         * searches this same list and returns null while it is unset.
          */
         private List<TableBean> Table;
 
@@ -55,6 +56,22 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Returns the first row whose fLID equals the given id, or null when the id is null,
+         * the table is null or no row matches. Null rows in the table are skipped.
+         */
+        public TableBean findByLID(String lid) {
+            if (lid == null || Table == null) {
+                return null;
+            }
+            for (TableBean row : Table) {
+                if (row != null && lid.equals(row.getFLID())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class TableBean {
